After an order succeeds, the manager starts a background cleanup of completed orders or carts. If that cleanup throws, nothing handles the error, and by default it brings the app down right after a successful order. A failed cleanup should only be noted in the debug log, for every way of creating or placing an order. Cleanup errors should no longer reach the app-wide RxJava error handler.

All three order paths do the same thing in doOnSuccess: they wrap a purge method in Completable.fromAction, move it to Schedulers.io() and call subscribe() with no arguments. That detaches the purge from the order, which is right, but it also leaves the purge with no error consumer. In RxJava 2 the empty subscribe() passes any failure to RxJavaPlugins.onError, wrapped in an OnErrorNotImplementedException. Unless the host app has installed its own handler, this ends in the thread's uncaught exception handler, and on Android that normally kills the process. The purge methods probably touch local storage, so a failure there is rare but quite possible.

The doOnSuccess callback cannot help, because it has returned by the time the io thread fails, or at least does not see what happens there. The error has to be consumed on the purge's own subscription. I could put onErrorComplete() into each chain, but that would hide the failure entirely, and a purge that fails every time deserves some trace. Chaining the purge into the order's Single would be worse: the order would then wait for cleanup, and a cleanup problem could turn a placed order into an error. So I keep the separate subscription and give it an error consumer that writes through McDLog.debug under the "UberEatsAPIManager" tag. Since the three chains differ only in the method reference, one small private helper taking an Action keeps them from drifting apart.

Suppose CreateVendorOrderRequest::purgeCompleted throws new IllegalStateException("x") after placeOrder succeeds. Today the subscriber may well get its Order, but the exception goes to the global RxJava handler and by default the app crashes. With the helper, the log gets "Purge after order failed: java.lang.IllegalStateException: x" and nothing else happens. If the purge returns normally, both versions run it once on the io scheduler and finish silently.

Some limits are deliberate. Errors that RxJava itself treats as fatal, such as a VirtualMachineError, are rethrown by fromAction before any consumer is asked, so they still surface; I don't want to swallow those. A host app that has its own global handler stops receiving these purge failures there, which is a visible difference but the intended one. I don't retry either: the next successful order starts the purge again. The order of events stays as it is, with the purge started from doOnSuccess and the time profile ended in doFinally. The explicit (Action) casts can go, because the helper's parameter already gives the method references their type.

A test should install a recording handler through RxJavaPlugins.setErrorHandler, make the purge throw, and check that the order is still emitted and the recorder stays empty. It needs to cover createDeliveryOrder, placeOrder and placeOrderWithReference separately, since each one starts its own purge. A second case with a purge that succeeds should confirm that it still runs exactly once per successful order.

@@ -294,9 +294,7 @@
                         .getItem()
                         .doOnSuccess((Consumer<DeliveryOrder>) (deliveryOrder) -> {
                             // Cleanup runs in the background once the order is placed
-                            Completable.fromAction((Action) CreateDeliveryOrderRequest::purgeCompletedCarts)
-                                    .subscribeOn(Schedulers.io())
-                                    .subscribe();
+                            purgeInBackground(CreateDeliveryOrderRequest::purgeCompletedCarts);
                         })
                         .doFinally(() -> {
                             TelemetryManager.getInstance().endTimeProfile(mSampleTiming.get());
@@ -350,9 +348,7 @@
                     // After a successful order, CreateVendorOrderRequest::purgeCompleted starts on
                     // the io scheduler as a separate subscription that the returned Single does
                     // not wait for.
-                    Completable.fromAction((Action) CreateVendorOrderRequest::purgeCompleted)
-                            .subscribeOn(Schedulers.io())
-                            .subscribe();
+                    purgeInBackground(CreateVendorOrderRequest::purgeCompleted);
                 })
                 .doFinally(() -> {
                     TelemetryManager.getInstance().endTimeProfile(mSampleTiming.get());
@@ -379,13 +375,26 @@
                 .doOnSuccess((Consumer<Order>) (deliveryOrder) -> {
                     // Success starts the same background CreateVendorOrderRequest::purgeCompleted
                     // as placeOrder, again not waited for.
-                    Completable.fromAction((Action) CreateVendorOrderRequest::purgeCompleted)
-                            .subscribeOn(Schedulers.io())
-                            .subscribe();
+                    purgeInBackground(CreateVendorOrderRequest::purgeCompleted);
                 })
                 .doFinally(() -> {
                     TelemetryManager.getInstance().endTimeProfile(mSampleTiming.get());
                 }));
+    }
+
+    /**
+     * Starts a purge on the io scheduler without waiting for it. A failing purge is only logged:
+     * the order has already succeeded by then, and an error without a consumer would go to the
+     * global RxJava error handler, which by default crashes the app.
+     */
+    private static void purgeInBackground(@NonNull Action purge) {
+        Completable.fromAction(purge)
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        () -> {
+                            // Nothing to do, the purge reports no result
+                        },
+                        error -> McDLog.debug("UberEatsAPIManager", "Purge after order failed: " + error));
     }
 
     // Returns the given status unchanged
